Format strings for fields and formatters can only refer to a matched group as $n. If an optional group took no part in the match, the word "null" ends up in the alert text, and a digit written straight after a marker can be read as part of its number. Format authors need two more forms: ${n}, which means the same as $n but ends at the brace, and ${n:text}, which gives text when group n has no value or does not exist. Existing $n markers must keep their results. Text already written in either new form will now be substituted.

The substitution loop in normalizeData finds the next "$" and then tries every index that mr holds, from the highest down, asking whether the remaining text starts with that marker. When one fits, it writes the text before the marker, then the value from mr, and carries on after the marker. That is all a format author has to work with: a dollar sign and a number, with no way to say where the number ends or what to do when the value is missing.

The missing value is the more harmful half. convertMatchResultToVector copies each group as it comes, and the regex library returns null for an optional group that took no part in the match. The loop passes that null to StringWriter.write, which appends the four letters "null" and does not fail. So the alert carries a word that was never in the data, and nobody reading it can tell it from a real value.

Take the format "user $1 from $2" with the values "x", "bob" and null. Today the result is "user bob from null". An author who tries "user $1 from ${2:unknown}" today gets "user bob from ${2:unknown}", because no marker the loop knows starts with a dollar and a brace. With the new form understood, that second format gives "user bob from unknown", while the first still gives "user bob from null".

The other half is the digit that follows a marker. Because the loop starts at the highest index, "$10" with three values finds no marker for ten, falls down to "$1" and yields value one followed by a zero. With eleven values the same format yields value ten. evaluateField makes this more likely, since it appends the formatter's groups after the fields already parsed, so the list grows with the pattern. A format can change its meaning because somebody added a group. "${1}0" always means group one and then a zero.

I want one piece of syntax to cover both needs, so the brace closes the number and a colon inside it introduces the fallback. The dollar and brace form is familiar from shells and build files, and the constants can sit next to _varSig, where the plain marker is defined. An escape character would solve the digit problem but do nothing for missing values.

The tempting alternative is to write an empty string whenever the value is null. It is a smaller change, but it alters what existing formats produce for a null group, and some downstream rule may well compare against the word "null" by now. It also picks one answer for everybody: an integer field probably wants "0", a name field "unknown", and a third nothing at all. Letting the format say it keeps the old results and puts the choice where the knowledge is. "${2:}" is how an author asks for the empty string.

A fallback per field would be another option, and evaluateField does already use a field's default value. But that default replaces the whole value, while the trouble here is one hole inside a longer text. It would not help a formatter's matcher input either, where a missing group needs filling before the condition is tried. Handling it in the marker covers every string that goes through normalizeData.

That matters because evaluateField is not the only way in. FastPatternApacheRegex also calls normalizeData, both for a formatter's matcher input and for the values it puts on the alert. Solving this inside the loop means both routes understand the same formats, with no signature touched. The conditions themselves are regular expressions compiled elsewhere and do not need the new form.

The braced form is settled before the search for a plain marker. If the text at the dollar sign starts with the opening and there is a closing brace after it, a helper looks at what lies between. It returns the replacement, or null when this is not a marker it can resolve, and in that case the existing search runs exactly as before. So "${name}" and an unclosed "${1" come out as they do today, and a plain marker inside such text is still found on a later turn of the loop.

The number check has to be strict. Integer.parseInt accepts a leading minus and, on newer runtimes, a leading plus, so I test for plain digits first and let the parse catch the empty string and numbers too large for an int. All of those count as not being a marker. A number that is well formed but beyond the values held splits in two: with a fallback, the fallback is used; without one, the text stays as written, in line with how "$5" with three values is treated.

Without a colon, the braces should change nothing except where the number ends. That means "${2}" on a null group still gives "null", like "$2". I considered making it empty, but then two spellings of the same marker would differ in a way nobody could guess from looking at them. A group that matched the empty string has a value, so it stays empty and the fallback is not used; only null or a missing index counts as absent.

The fallback is literal text up to the first closing brace. A dollar sign inside it is not looked up, so "${1:$2}" yields the characters "$2" when group one is absent. Substituted values are already skipped over and never scanned again, and I would rather keep that rule for fallbacks than introduce nesting. The first closing brace is also the right one for the vector notation: "{S${1:none},$2}" resolves the marker and leaves the outer brace where it was. Further colons belong to the text, so a fallback with a time in it works.

There is one visible change for formats that exist today. Anything that already contains "${1}" or "${1:abc}" as plain text will now be substituted. I accept that, because such text reads as an attempt at a marker and the current output is of little use in an alert, but the tool definitions should still be checked for it. Formats without a dollar and a brace together take the same path as before and give the same text.

Tests can call normalizeData directly with type 1, the string type, and a small list. They should pin "user bob from unknown" for the null group, the fallback for an index past the end, "${1}0" with both three and eleven values, and "${2:}" giving nothing. Just as important are the cases that must not move: "$2" on a null group still gives "null", "$10" keeps both of its readings, and "${name}", "${}", "${-1}" and an unclosed "${1" come out as written. One case with a vector format should confirm that the outer brace survives.

@@ -65,6 +65,16 @@
 	private static final String _varSig = "$";
 
 	/**
+	 * A marker can also be written in braces, "${1}", so that a digit may follow it. Text after a
+	 * colon, as in "${1:none}", is used when that group has no value.
+	 */
+	private static final String _varOpen = _varSig + "{";
+
+	private static final String _varClose = "}";
+
+	private static final String _varFallback = ":";
+
+	/**
 	 * Grows on demand in getTag, so markers past $9 are created lazily; index x always holds the
 	 * string "$" + x.
 	 */
@@ -269,7 +279,8 @@
 	{
 		Vector mr = new Vector(); // new Vector.
 		// Group 0 is the whole match, so element i of the vector is the value that marker $i
-		// refers to.
+		// refers to. A group that took no part in the match stays null in the vector; a braced
+		// marker can supply text for it.
 		for ( int i = 0; i < old_mr.groups(); i++ )
 		{
 			mr.add( old_mr.group( i ) ); // Add the element.
@@ -367,7 +378,9 @@
 				MatchResult old_mr = pm.getMatch();
 
 				// The formatter's groups are appended after the fields
-				// already parsed out of the result.
+				// already parsed out of the result. Their markers count on from
+				// mr.size() and can pass $9, so a format that puts a digit
+				// right after a marker should use the braced form.
 				Vector newV = (Vector) mr.clone();
 				for ( int i = 0; i < old_mr.groups(); i++ )
 				{
@@ -548,6 +561,58 @@
 		_fast.postAlert( a );
 	}
 
+	/**
+	 * Reads the group number of a braced marker.
+	 * 
+	 * @param number
+	 *            The text in front of the colon, or the whole body without one.
+	 * @return The group number, or -1 if the text is not a plain number.
+	 */
+	private static int parseMarkerIndex( String number )
+	{
+		// parseInt would let a leading sign through, so only digits are accepted.
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			if ( number.charAt( i ) < '0' || number.charAt( i ) > '9' ) return -1;
+		}
+		try
+		{
+			return Integer.parseInt( number );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Empty, or too large to be a group number.
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out the text that takes the place of a braced marker.
+	 * 
+	 * @param body
+	 *            The text between the opening "${" and the closing brace.
+	 * @param mr
+	 *            The matched values the markers refer to.
+	 * @return The replacement text, or null if the text is not a marker that
+	 *         can be resolved and has to stay as it is.
+	 */
+	private static String resolveBracedMarker( String body, List mr )
+	{
+		int sep = body.indexOf( _varFallback );
+		int index = parseMarkerIndex( sep < 0 ? body : body.substring( 0, sep ) );
+		if ( index < 0 ) return null;
+
+		boolean held = index < mr.size();
+		if ( sep >= 0 && ( !held || mr.get( index ) == null ) )
+		{
+			// The fallback is taken literally; markers inside it are not looked up.
+			return body.substring( sep + _varFallback.length() );
+		}
+		// Without a fallback the result is that of the bare marker: "null" for a group without a
+		// value, and no replacement for a number that mr does not hold.
+		return held ? String.valueOf( mr.get( index ) ) : null;
+	}
+
 	private static String getTag( int x )
 	{
 		// The size check outside the lock avoids synchronizing in the common case; the loop
@@ -569,6 +634,11 @@
 	 * Turns RawData into possibly-strongly-typed-data. The variable markers
 	 * ($0, $1, ...) in the formatter are replaced with the matching entries of
 	 * mr, and the result is converted to the object for the given field type.
+	 * <p>
+	 * A marker may be written as ${1}, which ends the number at the brace, or
+	 * as ${1:text}, which gives the text when mr holds no value for the group.
+	 * The text runs to the first closing brace and is not searched for further
+	 * markers. Braces that do not hold a group number are left as they are.
 	 * 
 	 * @param formatter
 	 *            The format string holding the variable markers.
@@ -596,13 +666,27 @@
 			 */
 			if ( y >= 0 )
 			{
-				// look for a variable marker
+				// a braced marker is settled first; whatever cannot be resolved
+				// as one goes on to the search for a bare marker
+				int close = tail.startsWith( _varOpen, y ) ? tail.indexOf( _varClose, y ) : -1;
+				if ( close >= 0 )
+				{
+					String braced = resolveBracedMarker( tail.substring( y + _varOpen.length(), close ), mr );
+					if ( braced != null )
+					{
+						head.write( tail.substring( 0, y ) );
+						head.write( braced );
+						tail = tail.substring( close + _varClose.length() );
+						continue;
+					}
+				}
+				// look for a bare variable marker
 				for ( x = mr.size() - 1; x >= 0; x-- )
 				{ // for each variable marker indicated in pattern marker...
 					// if enough data existed to have a backref tag, see if its
 					// the one were interested in...
 					tag = getTag( x );
-					// A marker is only replaced when mr holds that index; "$5" with 3 values is
+					// A bare marker is only replaced when mr holds that index; "$5" with 3 values is
 					// left as literal text.
 					if ( tail.substring( y ).startsWith( tag ) ) break; // if we
 					// found
@@ -614,6 +698,8 @@
 					// if we found a used backref, substitute it
 					int lostLen = tag.length();
 					head.write( tail.substring( 0, y ) );
+					// a group without a value is written as the text "null";
+					// only a braced marker can give it other text
 					head.write( (String) mr.get( x ) );
 					tail = tail.substring( y + lostLen );
 				}
